Files and folders created through Export mostly land in one fixed place. A bulk import, a received transfer, a returned file and a new folder all get a preset parent, and the caller has no way to choose another. Users who keep things in subfolders therefore cannot import straight into one or create a folder inside another.

Callers should be able to say which folder the new entry belongs to in each of these four operations. Calls that name no folder must keep compiling and must put entries exactly where they go today.

Four operations decide the parent of a new entry by themselves. importFiles, saveTransferFile and createFolder all take it from getTotalSize(), which returns 1L whatever the caller wants. saveReturnFile takes it from FileRepository.Default.getInstance().getTotalSize(). None of the four has a parameter that could carry another folder. The method just above importFiles already passes a parentId from its caller into repository.createFile, so a caller-chosen parent is an established idea here and these four operations simply lack it.

createFolder is the most misleading case, because it does accept something called parentPath. That value only goes to FileManagerAnalytics.trackFolderCreate, and the entity is then built with getTotalSize() as its parent. Today createFolder("Trips", "/Albums") reports "/Albums" to analytics and still creates a folder whose parent is 1. Turning parentPath into a real parent is tempting, but I would have to translate a path string into an id, and callers that pass a path today would suddenly get folders in a different place. A separate numeric id avoids both problems.

For importFiles the natural form is an extra parameter with a default of getTotalSize(). The method is not an override, so Kotlin allows this, and a call that passes only the list still compiles and still gets 1. The compiled signature does change, which means callers have to be rebuilt together with this object. That is normal for code in the same program, but a Java caller, if there is one, would have to pass the argument explicitly.

The other three are overrides, and there a default value is not an option: Kotlin forbids an override from declaring default values, and a method with an additional parameter no longer overrides the interface member. Adding the parameter to FileRepository itself would force a change on every other implementer, and the instance behind FileRepository.Default is probably one of them. I therefore keep each override with its present signature, let it delegate to an overload with one more parameter, and move the real work into that overload. The field filling then exists only once per operation.

The overloads differ from the overrides in the number of parameters, and the new parameter has no default value there. An existing call to saveTransferFile with four arguments, or to createFolder with two, can therefore only resolve to the override, and the delegation cannot recurse into itself. I call the new parameter folderId rather than parentId. In importFiles the assignment sits inside an apply block on a FileEntity, where this.parentId is the entity's own property, and a different name makes it obvious which value is being read.

saveReturnFile needs a little care because its default does not come from this object's own getTotalSize(). The override has to go on reading it from FileRepository.Default, and it has to do so before importFile runs, as it does now. I leave that lookup in the override and hand the result to the overload. When the caller names a folder, the lookup is not needed and does not happen.

Some concrete values: importFiles(listOf(a, b)) gives both created entities parentId 1 today, and it still does afterwards. importFiles(listOf(a, b), 7L) does not compile today; with the new parameter both entities get parentId 7. Likewise createFolder("Trips", "/Albums", 7L) builds the folder with parent 7 and still tracks "/Albums" exactly once, because the tracking call lives only in the overload. The two-argument call passes 1L along and yields the same entity fields as before, apart from the timestamp, which is always taken from the clock.

I do not check whether folderId refers to an existing folder. The method above importFiles hands its parentId to the repository without a check of its own, and inventing an error result for these four operations would give them a contract that the overrides do not have. A caller that passes an unknown id will probably end up with an entry that no folder view lists, so the id should come from an entity that has already been stored.

The comment in getTotalSize() says that three of the methods use its value as the parentId of new entries. That becomes true only when the caller names no folder, so I reword it. The comment in createFolder that speaks of parentId 1 has to change for the same reason. The one in saveReturnFile about where the parentId is read stays correct, since it remains beside the lookup in the override.

Tests should pin down both halves. For each operation, the old call must give the same parent as today, and for saveReturnFile that means the value from FileRepository.Default. A call with 7L must give an entity whose parentId is 7. For createFolder I would also assert that a non-null parentPath is tracked once through either form, and that a null one is not tracked at all.

@@ -98,12 +98,16 @@
         return repository.createFile(source, parentId, sourceType, newName, fileType)
     }
 
-    suspend fun importFiles(files: List<File>): Int {
+    /**
+     * Every imported entity gets [folderId] as its parentId. Without it the files go to the
+     * default folder from [getTotalSize].
+     */
+    suspend fun importFiles(files: List<File>, folderId: Long = getTotalSize()): Int {
         val realFiles = files.mapNotNull {
             // Entries for which createFile returns null are dropped by mapNotNull, so they are
             // never passed on.
             FileManager2.getInstance().createFile(it, null, null)?.apply {
-                this.parentId = getTotalSize()
+                this.parentId = folderId
                 this.fileType = MimeTypes.getMimeType(this.name).let {
                     MimeCategory.MIME_MAPPER.getCategory(it)
                 }
@@ -146,7 +150,7 @@
 
     override fun getTotalSize(): Long {
         // Always 1; importFiles, saveTransferFile and createFolder use it as the parentId of new
-        // entries.
+        // entries when the caller names no folder.
         return 1L
     }
 
@@ -211,9 +215,22 @@
         mimeType: String,
         fileType: Int
     ): FileEntity? {
+        return saveTransferFile(tempFile, fileName, mimeType, fileType, getTotalSize())
+    }
+
+    /**
+     * Same as the four-argument version, but the new entry gets [folderId] as its parentId.
+     */
+    suspend fun saveTransferFile(
+        tempFile: File,
+        fileName: String,
+        mimeType: String,
+        fileType: Int,
+        folderId: Long
+    ): FileEntity? {
         FileManager2.getInstance().copyFile(tempFile, File(StoragePaths.getFilesDirPath(), fileName))
             ?.let {
-                it.parentId = getTotalSize()
+                it.parentId = folderId
                 it.mimeType = mimeType
                 it.fileType = fileType
                 it.sourceFrom = 1
@@ -256,12 +273,25 @@
         // The parentId is read from FileRepository.Default's instance rather than from this
         // object's getTotalSize, before the import runs.
         val getTotalSize = FileRepository.Default.getInstance().getTotalSize()
+        return saveReturnFile(srcFile, mimeType, fileType, keep, getTotalSize)
+    }
+
+    /**
+     * Same as the four-argument version, but the new entry gets [folderId] as its parentId.
+     */
+    suspend fun saveReturnFile(
+        srcFile: File,
+        mimeType: String,
+        fileType: Int,
+        keep: Boolean,
+        folderId: Long
+    ): FileEntity? {
         // The target keeps the source file's name inside the files directory; a null result from
         // importFile makes the method return null.
         FileManager2.getInstance().importFile(srcFile, File(StoragePaths.getFilesDirPath(), srcFile.name), true)
             ?.let {
                 it.fileSize = it.realFile.length()
-                it.parentId = getTotalSize
+                it.parentId = folderId
                 it.lastUpdate = System.currentTimeMillis()
                 it.fileType = fileType
                 it.mimeType = mimeType
@@ -282,17 +312,24 @@
     }
 
     override suspend fun createFolder(name: String, parentPath: String?): FileEntity {
+        return createFolder(name, parentPath, getTotalSize())
+    }
+
+    /**
+     * Same as the two-argument version, but the new folder gets [folderId] as its parentId.
+     */
+    suspend fun createFolder(name: String, parentPath: String?, folderId: Long): FileEntity {
         // parentPath is used only for analytics tracking; it has no effect on the created entity.
         if (parentPath != null) {
             FileManagerAnalytics.trackFolderCreate(parentPath)
         }
-        // The folder takes parentId 1 from getTotalSize and the "velreVel/folder" mime type; its id
+        // The folder takes folderId as its parentId and the "velreVel/folder" mime type; its id
         // is filled from the insert result.
         return FileEntity(
             name,
             name,
             "",
-            getTotalSize(),
+            folderId,
             "velreVel/folder",
             System.currentTimeMillis(),
             0L
